Calls to the PI token service and the key service use an HTTP client with no time limits. If either service accepts a connection but never answers, `getAuthObject` can block indefinitely. It holds the provider's lock while it waits, so every other thread using the same provider stalls as well.

Requests to both services should give up after a bounded time. The limits should be set through the `autobahn.connect.timeout.ms` and `autobahn.socket.timeout.ms` system properties, in the same way as `pi.url` and `keys.url`. A timeout should surface as the existing network exception, with a message that says which limit was hit.

Both the PI token request in `getPiToken` and the key request in `getKeysAccess` open their connection through `HttpClientBuilder.create().build()`. No request configuration is passed in, so connect, socket and pool lease timeouts all stay at the library defaults. For Apache HttpClient 4 that probably means the socket read falls back to the platform default, which is usually no limit at all. A service that completes the TCP handshake and then never writes a byte keeps `httpClient.execute` waiting forever.

This matters more here than in an ordinary client because `getAuthObject`, `forceNewAuthObject` and `isAuthCurrent` are all `synchronized` on the provider. A refresh that hangs holds the monitor. Every other caller of `getAuthObject` queues behind it, and so does anything that calls `toString`, because `toString` calls `isAuthCurrent`. One stuck key service therefore freezes every thread that shares the provider. Since the lock is deliberate, the fix is to make sure the work done under it cannot run forever.

The file already has an established way to tune behaviour from outside: `applyOverrides` reads `pi.url` and `keys.url` from system properties and lets them win over the environment defaults. Timeouts fit that mechanism naturally. I read two new properties in the same method, `autobahn.connect.timeout.ms` and `autobahn.socket.timeout.ms`, and keep the values in two int fields. The connect value also limits how long the client waits to lease a connection from its pool. A separate third knob for that would be noise for callers.

I considered adding constructor parameters instead. Existing callers build the provider with three arguments: the example program, the consumer tests and the identity provider tests. New overloads would be harmless, but the subclasses go through the protected no-argument constructor. A property-based setting reaches every call to the public constructor without touching any of them. The properties are also what someone running the SDK would reach for when only a JVM flag can be changed.

For defaults I take 10000 ms to connect and 30000 ms to read. The key service and the PI service both answer small JSON bodies, so thirty seconds is generous for a healthy service and short enough that a dead one surfaces as an error. Zero is accepted and means no limit, which is the Apache meaning of zero. Someone who really wants the old unbounded behaviour can ask for it explicitly.

Parsing has to be forgiving, because a typo in a JVM flag should not stop the provider from being constructed. The helper returns the default when the property is unset. It returns the parsed value when it is a whole number of zero or more, after trimming. For anything else, a negative number or text such as "abc", it logs a warning naming the property and the value and falls back to the default. With `-Dautobahn.socket.timeout.ms=abc`, the socket timeout stays 30000 and a warning is logged. With `-Dautobahn.socket.timeout.ms=5000`, it becomes 5000. With nothing set, it is 10000 and 30000.

Both request sites then obtain their client from one private method. That method builds a `RequestConfig` with the connect, connection request and socket timeouts and passes it as the default request config to `HttpClientBuilder`. Funnelling both calls through one place means the two services can never drift apart in how they are configured. The try-with-resources blocks keep closing the client exactly as they do now.

Next is how a timeout is reported. Both timeout types, `SocketTimeoutException` and `ConnectTimeoutException` (which covers `ConnectionPoolTimeoutException`), are `IOException`s. They are already caught today. In `getPiToken` they become an `AutobahnIdentityProviderNetworkException` with the message "Could not get the PI token, please check key url." In `getKeysAccess` the message is the exception text followed by "Could not get the access key, please check Admin Service URL." Neither message tells the operator that the service was simply too slow. I add a catch for those two types ahead of the broader `IOException` catches. It still throws the network exception with the same URL argument, so the exception type seen by callers does not change. The message now reads, for example, "Timed out after 30000 ms waiting for a response while getting the access key." A connect timeout says "connecting" and quotes the connect limit instead.

Catch order must be right for this to compile and behave. In `getPiToken` the new multi-catch sits before `catch (IOException | JSONException e)`. In `getKeysAccess` it sits after the `SSLHandshakeException` catch and before `catch (IOException e)`. `SSLHandshakeException` is not an `InterruptedIOException`, so those two never overlap. The two timeout types are siblings under `InterruptedIOException`, so they can share one multi-catch. The key path keeps the existing rule that any failed fetch resets `clientKeyResponse` to null, so `isAuthCurrent` still reports false after a timed-out refresh.

To walk one case through: a key service accepts the connection and then stalls. Today `forceNewAuthObject` never returns, and a second thread calling `getAuthObject` waits on the monitor indefinitely. With the new lines, after 30000 ms of silence the socket read throws `SocketTimeoutException`. `clientKeyResponse` becomes null and the first caller gets an `AutobahnIdentityProviderNetworkException` carrying `keysUrl`. The lock is released, and the second thread gets its own attempt. If instead the PI host drops SYN packets, the connect phase fails after 10000 ms with a message saying it timed out after 10000 ms while connecting.

The protected no-argument constructor never calls `applyOverrides`. For that path the field initialisers supply the defaults, so a subclass that does reach the HTTP code still gets bounded requests. The public constructor's debug log now prints the effective timeouts next to the URLs, so it is easy to confirm what a property did. I also extend the comment above the overrides to mention the new properties, since it currently describes only the URL ones.

Token validation inside `tokenAuthenticator.isValid` can also touch the network, through the JWKS proxy built with its own numeric arguments. That client is not built here, so I leave it alone. I also keep the `Could not fetch jwks` and 5xx classification exactly as it is. Status handling is unrelated to how long a request may take.

I expose the effective values through two public getters, alongside `getPiUrl` and `getKeysUrl`. Code that already reads the URLs, such as the Kinesis schedulers that fetch the PI token directly, can then log or mirror the same limits if it builds its own requests. Nothing existing changes signature or name.

A test should pin down the parsing rules by setting each property before construction and reading the getters: unset gives 10000 and 30000, "5000" gives 5000, "0" gives 0, and "-1" and "abc" fall back to the defaults. A second test should point `keys.url` at a local socket that accepts and never replies, with a small socket timeout. It should assert that `getAuthObject` throws the network exception within roughly that bound, and that `isAuthCurrent` is false afterwards.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.time.Instant;
 import java.util.Date;
 
@@ -31,8 +32,10 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -65,6 +68,19 @@
      */
     private ClientKeyResponse clientKeyResponse;
     public static final String CHECK_CURRENT_MESS = "Please call the getAuthObject() method prior to this call.";
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "autobahn.connect.timeout.ms";
+    public static final String SOCKET_TIMEOUT_PROPERTY = "autobahn.socket.timeout.ms";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Applied to every request to the PI and key services, so that a stalled service cannot hold
+     * the lock taken by getAuthObject forever. The connect value also bounds the wait for a pooled
+     * connection. Zero means no limit.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
     
     private final Gson gson = new Gson();
     private TokenAuthenticator tokenAuthenticator;
@@ -92,7 +108,8 @@
         JWKSStoreProxy jwksStoreProxy = new JWKSStoreProxy(getPiUrl(), 100000, 10000);
         tokenAuthenticator = new TokenAuthenticator(jwksStoreProxy);
 
-        log.debug(String.format("PiAutobahnIdentityProvider init'ed with piUrl %s and keysUrl %s", piUrl, keysUrl));
+        log.debug(String.format("PiAutobahnIdentityProvider init'ed with piUrl %s and keysUrl %s, connect timeout %d ms and socket timeout %d ms",
+                piUrl, keysUrl, connectTimeoutMs, socketTimeoutMs));
     }
 
     private void buildEnvironment(Environment environment) {
@@ -127,14 +144,55 @@
     private void applyOverrides() {
 
         // A property set on the JVM, for example -Dpi.url=..., wins over the environment default;
-        // an unset property leaves that URL unchanged.
+        // an unset property leaves that URL unchanged. The timeout properties work the same way
+        // and keep their defaults when unset or invalid.
         if (System.getProperty("pi.url") != null) {
             piUrl = System.getProperty("pi.url");
         }
         if (System.getProperty("keys.url") != null) {
             keysUrl = System.getProperty("keys.url");
         }
-
+        connectTimeoutMs = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        socketTimeoutMs = readTimeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MS);
+
+    }
+
+    private int readTimeoutProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn(String.format("Ignoring %s=%s; expected a whole number of milliseconds, zero or more. Using %d.",
+                propertyName, value, defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Both the PI token request and the key request go through this client, so they share the
+     * same time limits.
+     */
+    private CloseableHttpClient buildHttpClient() {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setConnectionRequestTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
+                .build();
+        return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+    }
+
+    private String timeoutMessage(String what, IOException e) {
+        boolean connecting = e instanceof ConnectTimeoutException;
+        int limit = connecting ? connectTimeoutMs : socketTimeoutMs;
+        String phase = connecting ? "connecting" : "waiting for a response";
+        return String.format("Timed out after %d ms %s while getting %s.", limit, phase, what);
     }
 
     @Override
@@ -252,7 +310,7 @@
         StringEntity input = new StringEntity(gson.toJson(requestBodyJson));
 
         postRequest.setEntity(input);
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpClient = buildHttpClient()) {
             HttpResponse httpResponse = httpClient.execute(postRequest);
             HttpEntity responseEntity = httpResponse.getEntity();
 
@@ -289,6 +347,10 @@
             // The token is read from the top-level "data" string of the reply and only then stored
             // in the cache.
             piToken =  responseJson.get("data").getAsString();
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            String errorMessage = timeoutMessage("the PI token", e);
+            log.error(errorMessage, e);
+            throw new AutobahnIdentityProviderNetworkException(errorMessage, getPiUrl());
         } catch (IOException | JSONException e) {
             String errorMessage = "Could not get the PI token, please check key url.";
             log.error(errorMessage, e);
@@ -317,7 +379,7 @@
         // piToken was set by the getPiToken call above, which throws rather than return without a
         // token.
         httpRequest.addHeader("X-Authorization", piToken);
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpClient = buildHttpClient()) {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             HttpEntity responseEntity = httpResponse.getEntity();
             String responseBody = IOUtils.toString(responseEntity.getContent());
@@ -346,6 +408,9 @@
         } catch(SSLHandshakeException e){
             clientKeyResponse = null;
             throw new AutobahnIdentityProviderNetworkException(e.getMessage() + " Could not get the access key. Admin service is down.", keysUrl, e);
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            clientKeyResponse = null;
+            throw new AutobahnIdentityProviderNetworkException(timeoutMessage("the access key", e), keysUrl, e);
         } catch (IOException e) {
             clientKeyResponse = null;
             throw new AutobahnIdentityProviderNetworkException(e.getMessage() +"Could not get the access key, please check Admin Service URL.", keysUrl, e);
@@ -370,6 +435,14 @@
 
     public String getKeysUrl() {
         return keysUrl;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
     }
 
 	@Override
